Phone index 10 is sent to the device as a recipient "a", but reading the recipients back from the device fails on that same character, so an SMS sent to such a phone cannot be imported. Importing should accept every single-character index that sending produces.

A list that cannot be fully resolved must also do no damage. If the import meets an unreadable or unknown index, the recipients stored in the database should stay as they were. If sending meets a link without a phone record, the device should keep its current recipients. The errors raised today should remain.

The two directions of the recipient transfer do not agree on how a phone index is written. When configuraSms sends the stored recipients, it passes each index through Integer.toHexString, so index 3 goes out as "3" and index 10 as "a". When importaDatiSms reads the list, it takes the response one character at a time and gives each character to Integer.parseInt without a radix, which means decimal. Anything the sending side writes for indices 10 to 15 is therefore something the reading side refuses.

Take a response of "1a". Today the old links are deleted, "1" parses to 1 and its phone is linked, then "a" makes Integer.parseInt throw a NumberFormatException. The import ends there, and the database is left with one recipient out of two, whatever it held before. With the new reading, "1" gives 1 and "a" gives 10, both phone records are looked up, and only then are the old links removed and the two new ones written.

The fix for the reading itself is small: parse each character in radix 16. For the characters 0 to 9 the result is the same in both radices, so a response such as "13" still links indices 1 and 3. Uppercase letters are accepted as well, because Integer.parseInt does not distinguish case, which is convenient if the device happens to answer with "A". A character such as "g" is still refused with a NumberFormatException, so a garbled answer is not silently turned into a recipient.

I could stop at the radix, but the order of the import makes any remaining failure costly. dbDeleteBySms runs before the list is even taken from the response, and each link is inserted as soon as its phone is found. An index with no phone record for this communicator raises the MsgNoIndiceTelefono error halfway through, after the stored recipients are gone. Accepting more indices makes that lookup matter more, since letters that used to fail at parsing now reach it and may name a phone that the database does not know.

So I separate reading from writing. A private method, leggiDestinatari, turns the response into a list of phone records and either returns all of them or throws. importaDatiSms calls it first, then deletes the old links, then inserts the new ones in the order the device gave them. If the response is "12" and index 2 has no record, today the result is a single link to index 1; with the new order the error is the same, and the previously stored links are untouched.

A database transaction around the delete and the inserts would be another way to get there. Nothing in these lines works with transactions, though, and I would have to establish how the tables share a connection before relying on one. Resolving first needs only the lookups already being made. It does not protect against dbInsertNumero itself failing in the middle, and I accept that: the failures I can foresee from the content of the list all happen before the delete.

The sending side has the mirror image of the same weakness. configuraSms sends the 0x3E message that clears the device's list, and only afterwards reads the stored links and looks up each phone. If a link points to a phone record that no longer exists, the MsgErrIdTelefono error comes when the device has already lost its recipients. The existing comment in the loop says as much. For a message that is supposed to alert someone, an empty list is the worst state to leave behind.

Here I do not need a second method. The 0x3C message can be built completely while the device is still untouched, then the clearing message goes out, then the prepared one. With stored links to indices 3 and 10, the device still receives the clear followed by "3" and "a". With no stored links, no second message exists and only the clear is sent, so emptying a list from the database keeps working. The bytes and their order on the line do not change, only the moment at which the lookups happen.

This order relies on a GsmMessage being a plain container until it is written, so that creating one before another is sent makes no difference. That is probably so, given that data is added first and writeMessage is called separately, but it deserves a look. I also notice that configuraSms tolerates a missing record when it works out the index, yet passes that record to dbSelectBySms regardless. If that call fails on null, the failure now comes before the clear instead of after it, which fits the intent but should be checked against anyone who passes no record.

Two limits stay. An index of 16 or more goes out as two characters, "10" for 16, and the reading side sees that as indices 1 and 0. One character per phone cannot express more than 15, and changing that would mean changing what the device receives, so I leave it alone. And if the serial line fails between the clear and the rewrite, the device is still left empty, because the two are separate messages.

The parametri frame obtains this panel through newObject with a version code and casts it to PanelParametriSmsRadioclima, so variants of the class probably exist for some versions. For that reason the signatures of importaDatiSms and configuraSms stay as they are, and the new method is private. The progress bar also keeps its steps: configuraSms still advances once after the clear and once at the end.

A test should pin the round trip first: phones 1 and 10 are sent and the response "1a" is imported, giving exactly those two links. Next come the failures. A response with an unknown index, and one with "g", must raise their errors and leave the earlier links in place. A stored link without a phone record must raise its error with nothing written to the serial line. Finally, a null response must still remove the old links, and an empty set of stored links must still send the clear alone.

@@ -17,6 +17,7 @@
 import crs.etpro.etbase.sistemi.record.SmsRecord;
 import crs.etpro.etbase.sistemi.record.Sms_numeriTelefonoRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -146,24 +147,12 @@
       message2.add(idSMS);
       GsmSerial.writeMessage(message2);
 
-      // Old links are removed before the device list is read, so an exception in the loop leaves
-      // only the numbers inserted up to that point.
+      // The whole device list is resolved before the old links are removed, so an unreadable or
+      // unknown index stops the import with the stored recipients still in place.
+      List<NumeriTelefonoRecord> listDestinatari = leggiDestinatari(recSms, message2.getDatiResponse());
       getSms_numeriTelefonoTable().dbDeleteBySms(recSms);
-      String listaNumeri = message2.getDatiResponse();
-      if( listaNumeri != null ) {
-        // Each character of the response is one phone index, so a response of "13" links phone
-        // indices 1 and 3. A non-digit character makes Integer.parseInt throw.
-        for( int i = 0; i < listaNumeri.length(); i++ ) {
-          NumeriTelefonoRecord recNumeriTelefono =
-          getNumeriTelefonoTable().dbSelectByIndice(recSms.getIdComunicatore(),
-                  Integer.parseInt(String.valueOf(listaNumeri.charAt(i))));
-          // A device index with no matching phone record for this communicator stops the import.
-          if( recNumeriTelefono == null ) {
-            throw new Exception(GsmLang.getInstance().getTranslation("MsgNoIndiceTelefono",
-                    new Object[] { String.valueOf(listaNumeri.charAt(i)) }));
-          }
-          getSms_numeriTelefonoTable().dbInsertNumero(recSms, recNumeriTelefono);
-        }
+      for( NumeriTelefonoRecord recNumeriTelefono : listDestinatari ) {
+        getSms_numeriTelefonoTable().dbInsertNumero(recSms, recNumeriTelefono);
       }
       if( aggiornaMsgFissi ) {
         // Reloads the links into listNumeriMsg before checkEdit, so the check sees the list that
@@ -189,21 +178,17 @@
       indice = recSms.getIndice();
     }
     byte idSMS = getIdFromIndex(indice);
-    // The device's recipient list for this id is cleared first. If no links are stored, nothing
-    // else is sent and the device is left with no recipients.
-    GsmMessage messageDel = new GsmMessage((byte)0x3E);
-    messageDel.add(idSMS);
-    GsmSerial.writeMessage(messageDel);
-    addpb(pb, ipb);
-
+    // The message with the stored recipients is built in full before anything is sent. It stays
+    // null when no links are stored.
+    GsmMessage message = null;
     List<Sms_numeriTelefonoRecord> listNumeri = getSms_numeriTelefonoTable().dbSelectBySms(recSms);
     if( listNumeri != null && listNumeri.size() > 0 ) {
-      GsmMessage message = new GsmMessage((byte)0x3C);
+      message = new GsmMessage((byte)0x3C);
       message.add(idSMS);
       for( Sms_numeriTelefonoRecord recNumero : listNumeri ) {
         NumeriTelefonoRecord recNumeriTelefono =
         getNumeriTelefonoTable().dbSelectById(recNumero.getIdNumeroTelefono());
-        // This exception comes after the delete message has already been sent.
+        // This exception comes before the delete message, so the device keeps its recipients.
         if( recNumeriTelefono == null ) {
           throw new Exception(GsmLang.getInstance().getTranslation("MsgErrIdTelefono",
                   new Object[] { String.valueOf(recNumero.getIdNumeroTelefono()) }));
@@ -212,9 +197,43 @@
         // "3".
         message.add(Integer.toHexString(recNumeriTelefono.getIndice().intValue()));
       }
+    }
+
+    // The device's recipient list for this id is cleared before the new one is sent. If no links
+    // are stored, nothing else is sent and the device is left with no recipients.
+    GsmMessage messageDel = new GsmMessage((byte)0x3E);
+    messageDel.add(idSMS);
+    GsmSerial.writeMessage(messageDel);
+    addpb(pb, ipb);
+
+    if( message != null ) {
       GsmSerial.writeMessage(message);
     }
     addpb(pb, ipb);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Turns the recipient list read from the device into phone records. Each character is one phone
+   * index in hex, as configuraSms sends it, so "1a" gives the records of indices 1 and 10. A null
+   * list gives no records, and a character that is not a hex digit makes Integer.parseInt throw.
+   */
+  private List<NumeriTelefonoRecord> leggiDestinatari(SmsRecord recSms, String listaNumeri) throws Exception {
+    List<NumeriTelefonoRecord> listDestinatari = new ArrayList<NumeriTelefonoRecord>();
+    if( listaNumeri != null ) {
+      for( int i = 0; i < listaNumeri.length(); i++ ) {
+        String cifra = String.valueOf(listaNumeri.charAt(i));
+        NumeriTelefonoRecord recNumeriTelefono =
+        getNumeriTelefonoTable().dbSelectByIndice(recSms.getIdComunicatore(), Integer.parseInt(cifra, 16));
+        // A device index with no matching phone record for this communicator stops the import.
+        if( recNumeriTelefono == null ) {
+          throw new Exception(GsmLang.getInstance().getTranslation("MsgNoIndiceTelefono",
+                  new Object[] { cifra }));
+        }
+        listDestinatari.add(recNumeriTelefono);
+      }
+    }
+    return( listDestinatari );
   }
 
   //-------------------------------------------------------------------------
